The film screen always requests its first page with the ordering fixed to popularity, so nothing in the app can offer the viewer films sorted another way. Let a caller ask for the films in an ordering of its choice, and keep that ordering for later reloads of the screen. Until a caller chooses one, the screen must go on requesting films by popularity as it does today.

loadFilms clears the adapter, disposes the earlier subscription and calls api.mobileFilms with a map built on the spot. That map holds page 1, page_size 10 and the literal "popularity" under the "ordering" key. The backend call already takes an ordering, but the literal sits inside the function and loadFilms has no parameter, so a caller has no way to influence it. The need is therefore small: the value must come from somewhere a caller can set.

I keep the ordering as state of FilmsViewModel and add loadFilmsOrderedBy, which stores the new value and then calls loadFilms. Adding a parameter to loadFilms would be shorter, but then the choice would last for one call only. SearchFragment calls viewModel.loadFilms() with no arguments, and such a call would silently return the screen to popularity after the viewer had picked something else. With stored state that call stays as it is and repeats the last choice. A ViewModel also outlives a configuration change, so the choice survives one too. The setter is private, because a bare assignment would leave the old films on screen under a new ordering. The getter stays public: code that fetches later pages probably lives in a handler, and it would have to send the same ordering to continue the same list.

On a fresh instance, loadFilms() sends page 1, page_size 10 and ordering "popularity" under the present lines, and the new lines send the same three entries. Suppose a caller wants "release_date", which is only an example value. Today it cannot ask for it, and any load still sends "popularity". With the change, loadFilmsOrderedBy("release_date") sends "release_date", and a plain loadFilms() afterwards sends "release_date" again.

Because the new function goes through loadFilms, it inherits the existing cancellation: the previous subscription is disposed before the new request starts, so a slow response for the old ordering does not reach its handler after the switch. The value is stored before the request is made, so if that request fails, the next loadFilms() retries with the chosen ordering. I do not skip the load when the ordering is unchanged, since the adapter may be showing something else by then and the caller has explicitly asked for films. I use a String and not an enum because "popularity" is the only value this code establishes. Which other values the server accepts still has to be checked before a menu offers them.

The comment at the top of the file says that films are ordered by popularity, which would stop being true in general, so it has to describe the current ordering instead. A test with a fake Api should capture the map passed to mobileFilms and pin three cases: the default, the map after loadFilmsOrderedBy, and the map of a plain loadFilms() that follows it. It should also check that the first subscription is disposed when the ordering changes while a request is still running.

@@ -1,7 +1,8 @@
 /*
  * Backs a leanback search-style screen. loadFilms replaces the rows adapter's content with one
- * placeholder row, cancels any earlier request and fetches the first page of films ordered by
- * popularity. The response goes to PopularSearchHandler together with this ViewModel. Cards are
+ * placeholder row, cancels any earlier request and fetches the first page of films in the current
+ * ordering, which is popularity until loadFilmsOrderedBy chooses another one. The response goes to
+ * PopularSearchHandler together with this ViewModel. Cards are
  * chosen by each item's class: films use ContentCardPresenter and collections use
  * CollectionCardPresenter, whose click calls openCollection.
  */
@@ -63,6 +64,28 @@
     @JvmField
     var searchQuery: String = ""
 
+    /**
+     * Sent as the "ordering" parameter by every loadFilms call. It is changed only through
+     * loadFilmsOrderedBy, so that a new ordering always comes with a new request. Code that fetches
+     * further pages of the same list has to send this value too.
+     */
+    var ordering: String = "popularity"
+        private set
+
+    /**
+     * Loads the films in the given ordering and keeps it for later loadFilms calls. The value is
+     * passed to the server as it is. The films are requested again even if the ordering has not
+     * changed, because the adapter may be showing other content by now.
+     */
+    fun loadFilmsOrderedBy(newOrdering: String) {
+        // Stored before the request starts, so a reload after a failure repeats the same choice.
+        ordering = newOrdering
+        loadFilms()
+    }
+
+    /**
+     * Loads the first page of films in the current ordering.
+     */
     fun loadFilms() {
         adapter.clear()
         // addAll inserts the five Unit values as separate items, so the row shows five placeholder
@@ -74,7 +97,7 @@
         // Disposing the earlier subscription stops a slower, older response from reaching its
         // handler after this request has started.
         disposable?.dispose()
-        val param = hashMapOf<String, Any>("page" to 1, "page_size" to 10, "ordering" to "popularity")
+        val param = hashMapOf<String, Any>("page" to 1, "page_size" to 10, "ordering" to ordering)
         disposable = Api.request(api.mobileFilms(param)).subscribe(PopularSearchHandler(this), ErrorLogger.instance)
     }
 
